The slide-from-bottom entry animation on the clinical notes list behaves erratically. It is tied to the moment a row view is created, not to the moment a row first appears. Some rows slide in while others arrive without any motion. Rows appended by a later page load usually don't animate, because recycled views are reused for them. A row scrolled back into view can slide in a second time. A view that is scrolled away mid-slide keeps running the animation at its next position. Each row should slide in exactly once, the first time it is shown after the list is set.

Right now the animation lives in onCreateViewHolder. Each time the RecyclerView inflates a new row view, the adapter loads R.anim.slidefrombottom through the stored Activity, forces its duration to 1200 ms and starts it on the freshly inflated view. The holder is then returned, not yet bound to any position. The comment above those lines says plainly that the animation plays only when a holder is first created and not when a recycled one is rebound. That is the root of the trouble: holder creation does not line up with rows appearing.

RecyclerView creates enough holders to fill the screen plus a few spares, and after that it mostly recycles. Take a first page of 10 notes on a screen that fits about six cards. Under the present lines the first six or seven holders are created and all slide in. Scrolling down may create one or two more, which slide, and then recycling takes over, so rows 8 and 9 appear without motion. The screen carries no visible rule for which rows animate.

Pagination makes this worse. The screen calls setData with the first response's listing and page identifier 4, then calls addData with later responses. After addData appends 10 more rows, positions 10 to 19 are almost always served by recycled holders, so the new page simply appears with no animation. Meanwhile a row near the top can slide in again when scrolled back to, if the pool happens to be empty and a new holder is created for it. A row the user has already seen then animates again.

There is a timing problem too. The animation starts before the view is attached or bound. With prefetching, which the support RecyclerView probably does through its layout manager, a holder can be created for a position still off-screen. Its 1200 ms slide then runs, or partly runs, before the user ever sees the row. Nothing stops the animation when a view scrolls away either, so a view recycled mid-slide carries that motion into whatever position it is next bound to.

The fix is to tie the animation to positions rather than to view creation. I keep an int, lastAnimatedPosition, that starts at -1. In onBindViewHolder, after the text and card colour are set, a small helper checks whether the bound position is greater than lastAnimatedPosition. If it is, the helper loads the same slidefrombottom animation, sets the same 1200 ms duration, starts it on holder.itemView and records the position. If it is not, the row has already had its entrance and is bound without motion. onCreateViewHolder goes back to inflating and returning the holder, with no animation work.

I also considered keeping the animation in onCreateViewHolder and adding a second start in onBindViewHolder for recycled holders. That would animate every rebind, including the full rebind that notifyDataSetChanged triggers in both setData and addData. Every visible card would then jump each time a page is appended. A per-position high-water mark avoids that. When addData calls notifyDataSetChanged, the visible rows at positions 0 to 9 are rebound, but they sit at or below lastAnimatedPosition, so they stay still. Only positions 10 and up slide in as the user reaches them. I keep notifyDataSetChanged in addData as it is. The addData comment says it redraws the whole list, and that behaviour does not change. I only add a sentence saying the earlier rows don't slide again.

A single integer is enough instead of a set of animated positions, because rows only ever enter at the bottom. addData appends and nothing inserts in the middle. So "already shown" for a given list is the same as "at or below the highest position bound so far". If the user flings quickly from row 3 to row 40, the mark jumps to whatever was bound. Rows skipped during the fling that were never bound will not animate later. That is acceptable, since the user scrolled past them.

setData has to reset the mark to -1. It replaces the list, possibly with a shorter one after a refresh, and without a reset a new first page would never animate because its positions would all sit below the old mark. The reset goes in before notifyDataSetChanged, so the rebinding that call triggers sees -1 and the visible rows of the new list slide in as on first load. The setData Javadoc currently mentions the Activity supplying "the animation". I extend it to say that the whole list becomes eligible to animate again.

To stop a running slide from following a view into another position, I override onViewDetachedFromWindow and call clearAnimation on the holder's itemView. It also calls super. Detach is the point where a view leaves the screen, before it goes to the pool. Clearing there means a recycled view never arrives at its next position with a half-finished translation. I deliberately do not clear the animation in the not-first-time branch of the bind helper. A notifyDataSetChanged that lands while the last visible rows are still sliding would otherwise cut their slides short.

The animation field stays, and it still holds the most recently loaded Animation. Each started view gets its own freshly loaded instance, which matters: sharing one Animation object across views would restart it on all of them. The Activity-based load is still safe for the same reason the old comment gave. No bind happens while getItemCount returns 0, and that holds until setData has stored the Activity. The duration override and the animation resource stay as they are. Fonts, the icon on tv_design, the odd-white, even-navigation colour rule and the text clearing in onBindViewHolder are untouched. The file header comment currently says each newly created row view plays the slide, and that becomes false, so I rewrite it to describe first-bind-per-position behaviour.

Callers need nothing new. The screen's calls to the no-argument constructor, setData with getActivity() and page 4, and addData with page 4 all compile and behave as before, apart from the animation timing. No public name changes, and the helper and the new field are private.

A test on the adapter should pin down a few things. After setData with 10 items, binding positions 0 to 5 starts an animation on each view. Binding position 2 again afterwards starts none. After addData with 10 more items, the rebinding of positions 0 to 5 starts none, while binding 10 sets one on that view. A fresh setData resets the mark so that position 0 animates again. Finally, detaching a holder whose view is mid-animation leaves getAnimation() on that view null.

@@ -2,8 +2,9 @@
  * Binds Listing rows, each with a date and a description, into a RecyclerView, using the same card
  * layout as the relevant-comorbidities list and alternating card colours by position. setData
  * stores the list and the Activity and rebinds everything. addData appends to that same list, so
- * it needs setData first. Each newly created row view plays a slide-from-bottom animation, and
- * each holder sets the font on its text views and puts an icon on tv_design.
+ * it needs setData first. Each row plays a slide-from-bottom animation the first time its position
+ * is bound after setData, so rows appended by addData slide in once and rows scrolled back into
+ * view do not, and each holder sets the font on its text views and puts an icon on tv_design.
  */
 package com.mm.nithra.Adapter;
 
@@ -40,22 +41,30 @@
     int pageIdentify;
     private Activity activity;
     private Context context;
+    /**
+     * Highest adapter position that has already played the slide-in animation since the last
+     * setData. Rows at or below it are bound without animating again; -1 means none has played.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     /**
      * Stores the list and the Activity that later supplies colours, the animation and the icon,
-     * then rebinds every row.
+     * then rebinds every row. The list is treated as new, so every row may slide in again the
+     * first time it is shown.
      */
     public void setData(List<Listing> listingList, Activity activity, int pageIdentify) {
         this.listingList = listingList;
         this.activity = activity;
         this.pageIdentify = pageIdentify;
+        this.lastAnimatedPosition = -1;
         Adapter_clinical_notes.this.notifyDataSetChanged();
     }
 
     /**
      * Adds the new rows to the end of the stored list and redraws the whole list rather than only
-     * the new range.
+     * the new range. Rows that have already slid in are rebound without animating again; only the
+     * appended rows slide in, each the first time it is shown.
      */
     public void addData(List<Listing> listings, int pageIdentify) {
         this.pageIdentify = pageIdentify;
@@ -67,13 +76,8 @@
     public Adapter_clinical_notes.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relevant_combordibities, parent, false);
-        // The animation plays only when a holder is first created, not when a recycled one is
-        // rebound. It loads through the Activity from setData, which is already set because no
-        // holder is created while getItemCount returns 0.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.slidefrombottom);
-        // Sets the slide to 1200 ms regardless of the duration declared in the animation resource.
-        animation.setDuration(1200);
-        v.startAnimation(animation);
+        // No animation here: a holder is created before it has a position and may be prefetched
+        // off-screen. The slide is started from onBindViewHolder, once per position.
         return new Adapter_clinical_notes.MyViewHolder(v);
 
     }
@@ -101,6 +105,25 @@
             holder.cv_bg_color.setCardBackgroundColor(activity.getResources().getColor(R.color.colornavigation));
         }
 
+        animateFirstBind(holder.itemView, position);
+
+    }
+
+    /**
+     * Starts the slide-from-bottom animation on a row the first time its position is bound since
+     * the last setData. Rows only ever enter at the end of the list, so the highest animated
+     * position is enough to tell which rows have already been shown.
+     */
+    private void animateFirstBind(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            // Loads through the Activity from setData, which is already set because nothing is
+            // bound while getItemCount returns 0. Each view gets its own Animation instance.
+            animation = AnimationUtils.loadAnimation(activity, R.anim.slidefrombottom);
+            // Sets the slide to 1200 ms regardless of the duration declared in the animation resource.
+            animation.setDuration(1200);
+            view.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
@@ -108,6 +131,14 @@
         // Reports zero rows until setData supplies a list.
         return (listingList == null ? 0 : listingList.size());
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Adapter_clinical_notes.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the running animation into the position it
+        // is recycled for next.
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
